The error balloon accepts a `hideOnKeyOutside` option, but passing `true` does nothing: the balloon stays up while the user types in the component and only a mouse press can dismiss it. Make the option work, so that pressing a key in the component hides the balloon. This matters for text fields, where the user corrects the input from the keyboard. Callers that pass `false` should see no difference.

`showErrorBalloon` takes two flags, `hideOnClickOutside` and `hideOnKeyOutside`, but only the first has any effect. The popup gets one mouse listener, which always goes on the label and goes on the component when `hideOnClickOutside` is set. Nothing ever listens for keys, and the comment above the method mentions only the click flag. So a caller who asks for the key behaviour gets a balloon that covers part of the screen until somebody reaches for the mouse.

With `(true, true)` and a user who presses a letter in the component, the present lines leave the balloon up; only a mouse press on the label or the component hides it. With the new lines the same key press hides it. With `(false, true)` the present lines hide it only on a press on the label, while the new ones also react to the key. With `(true, false)`, which is what the grid filter panel passes, no key listener is attached, so the balloon still goes away on a mouse press on the label or the component and on nothing else.

I want one listener object for both kinds of event rather than two independent ones. Whichever event comes first has to take down every registration; otherwise a key press hides the popup and a later click calls `hide()` on it again, and a Swing `Popup` makes no promise about calls after it is disposed of. A local class extending `MouseAdapter` and implementing `KeyListener` can remove itself from the component in both roles, and removing a listener that was never attached is harmless. A key dispatcher on the keyboard focus manager would also hear keys from child components, but it is global and would linger if the component went away with the balloon still up. Listening on the component matches how the click flag already works. The price is that the component itself must have the focus, so I say that in the comment.

Only `keyPressed` should hide the balloon. If the error comes from handling Enter, the release of that same key arrives right after the balloon appears, and reacting to `keyReleased` or `keyTyped` would close it before anyone reads it. A listener attached while a press is being dispatched does not receive that press, though auto-repeat of a held key does dismiss the balloon, which I accept. The event is not consumed, so the typed character still reaches the component.

A test needs a real display, because the popup is a live Swing window. It should pin down that with `hideOnKeyOutside` a key press hides the balloon and leaves neither listener on the component, that a key release alone does not hide it, and that with the flag off the component gains no key listener. A mouse press with both flags on should likewise remove both registrations.

@@ -34,6 +34,8 @@
 
 import javax.swing.*;
 import java.awt.*;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -266,8 +268,9 @@
   }
 
   /**
-   * Shows the error next to the point of the component until it is clicked (or, with
-   * hideOnClickOutside, until the component is clicked).
+   * Shows the error next to the point of the component until it is clicked. With
+   * hideOnClickOutside a click on the component hides it too, and with hideOnKeyOutside so does
+   * a key pressed while the component has the focus.
    */
   public static void showErrorBalloon(@NotNull Throwable error, @NotNull JComponent component, @NotNull Point point,
                                       boolean hideOnClickOutside, boolean hideOnKeyOutside) {
@@ -289,15 +292,36 @@
     Point screen = new Point(point);
     SwingUtilities.convertPointToScreen(screen, component);
     Popup popup = PopupFactory.getSharedInstance().getPopup(component, label, screen.x, screen.y);
-    MouseAdapter hide = new MouseAdapter() {
+    class Hider extends MouseAdapter implements KeyListener {
       @Override
       public void mousePressed(MouseEvent e) {
+        hide();
+      }
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        hide();
+      }
+
+      @Override
+      public void keyTyped(KeyEvent e) {
+      }
+
+      @Override
+      public void keyReleased(KeyEvent e) {
+        // may belong to the key press that caused the error
+      }
+
+      private void hide() {
         popup.hide();
         component.removeMouseListener(this);
-      }
-    };
-    label.addMouseListener(hide);
-    if (hideOnClickOutside) component.addMouseListener(hide);
+        component.removeKeyListener(this);
+      }
+    }
+    Hider hider = new Hider();
+    label.addMouseListener(hider);
+    if (hideOnClickOutside) component.addMouseListener(hider);
+    if (hideOnKeyOutside) component.addKeyListener(hider);
     popup.show();
   }
 
